When PaletteBox is called with its modifier left out and the composer then skips the body, any replay registered for that call holds whatever placeholder the caller passed, not the default modifier. A composed pass registers the default, so the same call leaves different arguments behind depending on the path taken, and the comment promising a resolved modifier is only true for one of them. Skipped and composed calls should both register the resolved modifier. Drawing, skip decisions, the recorded masks and calls that pass their own modifier must stay as they are.

PaletteBox handles an omitted modifier in two separate spots. At the top, modifierDefault is taken from defaults & 1 and used to put 6 into the dirty mask. Much further down, inside the branch that runs the body, the same flag is tested again and only there does modifier become U.l_2.a. Between those two spots sits the skip check, and when it succeeds the method calls composer.P() and goes straight past the substitution.

The tail of the method does not know which way it came. It copies modifier into finalModifier, asks composer.u() for a scope, and if one comes back it stores a PaletteBoxUpdate built from that value and the original masks. The comment there says the replay gets the resolved modifier. That holds after a composed pass, and it holds whenever the caller passed a modifier, but it is false for a defaulted modifier on the skipped path.

A concrete call makes it plain. Take changed = 48, defaults = 1 and a null modifier, null being the probable placeholder for an omitted argument. The first branch gives dirty = 48 | 6, which is 54. The content bits are already set in changed, so nothing is added, and 54 & 0x13 is 18. If composer.C() agrees, the body is skipped, modifier is still null, and a non-null scope receives a PaletteBoxUpdate holding null. The same call with composer.C() returning false runs the body and records U.l_2.a.

I want to be fair about how much this hurts. The recorded defaults still carry the omitted flag, so a replay that comes back through PaletteBox with those masks substitutes U.l_2.a again once the body runs. Whether composer.u() returns a scope at all after composer.P() is the composer's decision and would need checking there. So this is a latent fault, not a wrong picture on screen: the method breaks its own stated contract and relies on two other pieces of code to hide it. I prefer that the value be right when it leaves here.

The cause is ordering: the default is decided after a branch that can bypass it. The cure is to settle the modifier before the skip check and use that one settled value everywhere afterwards. I introduce resolvedModifier for this, computed right after the group is opened, and let the sizing chain and the PaletteBoxUpdate both read it. The parameter is then never reassigned, which also makes finalModifier pointless, since its only job is to copy a variable that changes along the way.

The smallest alternative is to assign modifier = U.l_2.a inside the first branch, beside the 6. It would work, but it keeps a parameter that means one thing on entry and another a few lines later, which is how the present gap stays unnoticed. Another option is to repeat the substitution in the skip branch. That leaves two copies of the same rule and invites a third path to forget it. Resolving at the tail only would fix the replay but still leave the body needing its own copy.

I put the two halves of the rule into small private helpers next to each other. resolveModifier answers which modifier the call works with, and modifierBits answers which dirty bits belong to it. Both look at the same flag in defaults, so a reader sees in one place that an omitted modifier is replaced and is not compared. PaletteBox itself then reads as settling the value, computing the mask and deciding whether to skip.

The mask arithmetic has to stay exactly as it is, because it drives the skip. Today the three branches produce changed | 6, changed combined with 4 or 2, and plain changed. The helper returns 6, 4 or 2, or 0, and the caller ORs that into changed, which gives the same three results. composer.g must also be called under the same condition as now, only for a passed modifier whose bits are absent from changed, since an additional call could disturb what the composer tracks for this group. The helper keeps that condition unchanged.

Running the example again under the new lines, resolvedModifier is U.l_2.a from the start, dirty is 48 | 6 = 54, the masked value is again 18, and the skip happens just as before. The difference is at the end: the PaletteBoxUpdate receives U.l_2.a. With composer.C() false the body sizes from U.l_2.a and the replay records the same thing, so the two paths now agree.

For a passed modifier, take changed = 48 and defaults = 0. If composer.g reports no change, dirty is 50 and the masked value is 18; if it reports a change, dirty is 52 and the masked value is 16, so the body runs. Both numbers are the same under the old and the new lines, and the caller's own modifier is recorded in each case. The booking screens call Container with a modifier of their own and a defaults value of 0, so they belong to this group and see no difference.

The comments need to follow the code. The description at the top should say that the modifier is resolved before the skip check. The note on PaletteBox should state that the argument is only a placeholder when the flag is set, as that is the contract a caller or a future maintainer needs. The remark at the replay can now promise the resolved modifier on every path. The masks passed to PaletteBoxUpdate stay the original ones, and so does its last argument, 3.

A test should pin the skipped path first: an omitted modifier, a composer that allows the skip and hands back a scope, and the expectation that the registered PaletteBoxUpdate holds U.l_2.a and the untouched masks. Beside it I would want the composed path with the same arguments giving the same value, a passed modifier being recorded as is on both paths, and a check that composer.g is not consulted when the modifier is omitted or when changed already carries its bits. The last of these guards the helper against a well-meant simplification.

@@ -5,7 +5,8 @@
  * a layout node with a box measure policy. The content is hosted inside
  * RevealMotion.ReduceMotionHost. The generated bookkeeping uses the changed/defaults bitmasks to
  * skip work, and a PaletteBoxUpdate is registered so the same call can be replayed on
- * recomposition. Container and ScreenBackground forward unchanged.
+ * recomposition. An omitted modifier is resolved before the skip check, so skipped and composed
+ * calls register the same arguments. Container and ScreenBackground forward unchanged.
  */
 package app.glass;
 
@@ -33,33 +34,27 @@
          new Glow(PaletteColorSelector.INSTANCE4, 0.1F, 0.92F, 0.9F, 0.5F)
    });
 
-   // Box that draws the palette's glow gradients behind its content.
+   /**
+    * Box that draws the palette's glow gradients behind its content.
+    *
+    * When defaults has bit 1 set, the caller left the modifier out and the argument is only a
+    * placeholder. It is then neither compared, nor drawn with, nor recorded for the replay;
+    * U.l_2.a takes its place from the start.
+    */
    public static final void PaletteBox(U.o_2 modifier, Q.a_2 content, I.p_2 composer, int changed, int defaults) {
       composer.W(-1132098187);
-      int modifierDefault = defaults & 1;
-      int dirty;
-      // Defaulted parameters get dirty bits 6, so they are never compared. For a passed modifier
-      // the bits become 4 when composer.g reports a change and 2 when it does not.
-      if (modifierDefault != 0) {
-         dirty = changed | 6;
-      } else if ((changed & 6) == 0) {
-         dirty = (composer.g(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
+      // Settled ahead of the skip check, so that a skipped pass and a composed one both leave the
+      // same modifier for the replay below.
+      U.o_2 resolvedModifier = resolveModifier(modifier, defaults);
+      int dirty = changed | modifierBits(resolvedModifier, composer, changed, defaults);
 
       // Content adds 32 when changed and 16 when unchanged. A masked value of 18 (2 + 16) means
       // neither argument changed, so the body is skipped when composer.C() allows it.
       if ((((changed & 0x30) == 0 ? dirty | (composer.i(content) ? 32 : 16) : dirty) & 0x13) == 18 && composer.C()) {
          composer.P();
       } else {
-         if (modifierDefault != 0) {
-            // The substituted default is also what gets recorded for the replay below.
-            modifier = U.l_2.a;
-         }
-
          AppColors colors = (AppColors) composer.l(AppComponents.LocalAppColors);
-         U.o_2 sized = modifier.i(androidx.compose.foundation.layout.a_2.c);
+         U.o_2 sized = resolvedModifier.i(androidx.compose.foundation.layout.a_2.c);
          s5.j_2.f("<this>", sized);
          s5.j_2.f("palette", colors);
          U.o_2 drawn = androidx.compose.ui.draw.a_2.b(sized, new PaletteDrawer(colors, 2));
@@ -92,14 +87,40 @@
          composer.q(true);
       }
 
-      U.o_2 finalModifier = modifier;
       r0_2 scope = composer.u();
       if (scope != null) {
-         // The replay gets the resolved modifier and the original masks, so it re-runs with the
-         // same arguments.
-         scope.d = new PaletteBoxUpdate(finalModifier, content, changed, defaults, 3);
+         // The replay gets the resolved modifier and the original masks, whether or not the body
+         // was skipped, so it re-runs with the same arguments.
+         scope.d = new PaletteBoxUpdate(resolvedModifier, content, changed, defaults, 3);
       }
 
+   }
+
+   /**
+    * The modifier a call works with: the passed one, or U.l_2.a when bit 1 of defaults says it was
+    * left out.
+    */
+   private static U.o_2 resolveModifier(U.o_2 modifier, int defaults) {
+      if ((defaults & 1) != 0) {
+         return U.l_2.a;
+      }
+
+      return modifier;
+   }
+
+   /**
+    * Dirty bits to add for the modifier. A defaulted one gets 6, so it is never compared. For a
+    * passed one the bits are 4 when composer.g reports a change and 2 when it does not. Nothing is
+    * added when the changed mask already carries them.
+    */
+   private static int modifierBits(U.o_2 modifier, I.p_2 composer, int changed, int defaults) {
+      if ((defaults & 1) != 0) {
+         return 6;
+      } else if ((changed & 6) == 0) {
+         return composer.g(modifier) ? 4 : 2;
+      } else {
+         return 0;
+      }
    }
 
    /** PaletteBox under the screens' other names for it. */
